The UPC-E encoder takes only the short number, 7 digits or 8 with the check digit, and turns away a full 11- or 12-digit UPC-A number because of its length. Product data usually holds the full number, so such numbers should be accepted whenever a UPC-E form exists. Non-numeric input of those lengths, or numbers without a short form, should still be refused, but for that reason rather than length.

Inside the `normalized` block, `encode` reads the length of `contents` and separates 7 from everything else, then 8 from everything else. Whatever remains is rejected with a message that ends in the length. A UPC-A number has 12 digits, or 11 without its check digit, so it always lands in that rejection, even when it is simply the long spelling of a UPC-E code. Callers that hold the full number have to shorten it themselves, and the rule for that is fiddly enough to belong next to the encoder.

I want to do the shortening right after the length is read, before the test for 7. A 12-digit number then becomes 8 digits and an 11-digit number becomes 7, so each joins the path that already exists for its form: the given check digit is kept, or one is appended. The alternative is a separate branch that computes or verifies the check digit on the long number, but that would repeat what the block does already. UPC-A and UPC-E share the same check digit, so carrying it over unchanged is correct. Since `length` is used by the tests that follow, it has to be read again after the conversion.

The conversion depends on where the zeros sit. With a maker part ending in 000, 100 or 200, an item number up to 999 fits. With any other maker part ending in 00, the limit is 99. With a single trailing zero it is 9, and without one only items 5 to 9 fit. The order of the tests matters, because a maker part ending in 00 also ends in 0. Every digit that gets dropped is first checked to be zero, so no information is lost. Anything else has no UPC-E form and gets an `IllegalArgumentException` that says so and quotes the number. I call `DbEntry.requireNumeric` first, so that letters are probably reported as such and not as a number that cannot be shortened.

Take 042100005264. At present its length is 12, so it is rejected with a message ending in 12. With the conversion, maker 42100 and item 00526 give the payload 425261, and the result is 04252614, which continues as 8-digit input. Dropping the last digit gives 04210000526, which becomes 0425261 and goes on to the check-digit append. By contrast, 012345678905 has maker 12345 and item 67890; it is still refused, now because no short form exists.

A test should pin one number for each of the four zero layouts, comparing the modules with those of the equivalent short input, and both lengths for at least one of them. It should also cover the limits: item 00004 after a maker part without a trailing zero is refused while 00005 passes. A 12-digit number with a wrong check digit should fail as its 8-digit form probably does today, and length 9 must still give the message ending in 9.

@@ -24,8 +24,16 @@
       // the check-digit append.
       normalized: {
          length = contents.length();
+         // A full UPC-A number is shortened first: 12 digits become 8, and 11 digits (no check
+         // digit) become 7.
+         if (length == 11 || length == 12) {
+            DbEntry.requireNumeric(contents);
+            contents = suppressZeros(contents);
+            length = contents.length();
+         }
+
          if (length != 7) {
-            // Any length other than 7 or 8, for example 9, is rejected with a message that ends in
+            // A length still not 7 or 8, for example 9, is rejected with a message that ends in
             // the actual length.
             if (length != 8) {
                int seed = StringCipher.seed();
@@ -94,6 +102,28 @@
       }
    }
 
+   // Shortens an 11- or 12-digit UPC-A number to its number system digit, six payload digits and,
+   // when present, the check digit. For example, 042100005264 becomes 04252614.
+   private static String suppressZeros(String contents) {
+      String maker = contents.substring(1, 6);
+      String item = contents.substring(6, 11);
+      String payload;
+      // The last payload digit records which zeros were dropped.
+      if (maker.endsWith("00") && maker.charAt(2) <= '2' && item.startsWith("00")) {
+         payload = maker.substring(0, 2) + item.substring(2) + maker.charAt(2);
+      } else if (maker.endsWith("00") && item.startsWith("000")) {
+         payload = maker.substring(0, 3) + item.substring(3) + "3";
+      } else if (maker.endsWith("0") && item.startsWith("0000")) {
+         payload = maker.substring(0, 4) + item.charAt(4) + "4";
+      } else if (item.startsWith("0000") && item.charAt(4) >= '5') {
+         payload = maker + item.charAt(4);
+      } else {
+         throw new IllegalArgumentException("UPC-A number has no UPC-E form: " + contents);
+      }
+
+      return contents.charAt(0) + payload + contents.substring(11);
+   }
+
    @Override
    public final BitMatrix encodeWithFormat(String contents, BarcodeFormat format, int width, int height, Hashtable encodingParam) {
       // Any format except UPC_E fails with a message ending in the format's name; UPC_E requests
